The update helper answers one question, whether any activity can open this intent, in several separately written ways, and one of them handles a missing result list differently from the rest. The steps for starting an activity once that check passes are also repeated, as is the code that pins a store link to a package. Please bring this down to one rule for each, so a later fix cannot land in one copy and miss the others. Existing public methods must keep their signatures and results. The only accepted difference is that canResolveIntent answers false, rather than failing, when the result list is null.

The same package manager query is written out four times here: in canResolveIntent, in hasActivityFor, in queryActivities and in canHandleIntent. All four pass MATCH_DEFAULT_ONLY, so they mean to ask the same thing. Three of them then turn the list into a yes or no, each with its own wording. Nothing but discipline keeps them in agreement.

They already disagree on one point. hasActivityFor and canHandleIntent treat a null list as no handler, while canResolveIntent calls size() on the list directly, and its own comment admits the difference. On a real device the platform is expected to give an empty list rather than null, so this is unlikely to bite in practice. Still, a reader has to stop and work out whether the difference is deliberate, and I see no reason for it to be.

The second repetition is the launch itself. openMarketWithPackage and openUrl end with the same block: ask hasActivityFor with the application context, start the activity from that context, set isOpen to true, return isOpen. The flag is declared at the top of each method and only matters at the bottom, which makes both look more stateful than they are. One private method, startIfHandled, can own check, start and result together.

The third is the package match inside openMarketWithPackage. The loop has two branches, one comparing the requested name with the activity's package and one with the application's package, and their bodies are identical: setPackage, flag = true, break. After the loop the flag is inspected to decide whether to return false. That is a yes or no question followed by one action, so I want the question in a private isHandledByPackage and the setPackage call made once, after a positive answer.

For the query, I keep queryActivities as the single place that talks to the package manager and give it a Context parameter. It is private, so its signature is free to change. hasActivityFor builds on it and holds the only null or empty test. canResolveIntent passes its caller's context to hasActivityFor, and canHandleIntent passes the application context, which is what each uses today.

I considered folding canResolveIntent and canHandleIntent into one public method, since they now differ only in whose context is used. That would be a needless break: the live settings screen and the sharing helper both call canHandleIntent(intent) with no context. Leaving both as thin public entries costs one line each. I also considered having openUrl call openMarketWithPackage with a null package, but the latter catches exceptions while building the intent and the former does not, so a failure in Uri.parse would start behaving differently.

That exception behaviour needs care in the package match as well. Today the loop runs inside the try, so anything thrown while walking the activities is printed, and the resolve check still runs on the intent as built so far. isHandledByPackage is called from the same spot inside the try, so an exception escaping it lands in the same catch with the package still unset. Likewise startIfHandled is called after the try in openMarketWithPackage, so an exception from startActivity still reaches the caller instead of being swallowed.

Take a url of "market://details?id=abc" with packageName "com.example.store", and suppose one resolving activity has exactly that package. Now the first branch pins the intent, sets flag to true and breaks, the final check finds the activity, it is started and isOpen comes back true. With the new shape isHandledByPackage returns true, setPackage gets the same string, and startIfHandled starts the activity and returns true. If instead the only resolving activity and its application belong to "com.example.browser", flag stays false and the method returns false with nothing started; afterwards isHandledByPackage returns false and the same early return is taken.

Whitespace is a small trap. The comparison trims both sides, but setPackage receives packageName untrimmed, so " com.example.store" matches in the loop and is then pinned with its leading space, after which the resolve check probably finds nothing and the result is false. Trimming before pinning might be sensible, but it would alter a result, and this work is about structure. I trim only for the comparison and pass the original string on. An empty or null name still skips the match entirely, because the TextUtils.isEmpty guard stays in front of it.

For the yes or no methods, an intent with no handler gives an empty list: size() > 0 is false in canResolveIntent, and size() <= 0 leads to false in canHandleIntent. Both now get false from hasActivityFor. With one entry in the list, both give true before and after. Only a null list separates old from new, and only in canResolveIntent, which goes from a NullPointerException to false. The comment describing the old difference has to go, since it would no longer be true; the one in canHandleIntent saying it makes the same check as hasActivityFor becomes literally so.

Tests should pin the observable results rather than the helpers. With a package manager stub, openUrl should return false and start nothing for an empty list, and return true with exactly one start from the application context for a list of one. openMarketWithPackage deserves a match on the activity's package, a match only on the application's package, no match at all, and a lookup that throws during the match, where the final check must still run. canResolveIntent should be checked with null, empty and one-entry lists, and against the context it is handed rather than the application one.

The benefit is modest but lasting. If the query ever needs another flag, or the start shared by openMarketWithPackage and openUrl needs extra handling, there is one body to alter and every path through that body follows. The flags isOpen, isValid and flag disappear, and what remains in openMarketWithPackage and openUrl is building an intent and handing it over, which is the part that really differs between them.

@@ -84,9 +84,7 @@
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
-        // Unlike hasActivityFor, this dereferences the list directly without a null check.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfoList.size() > 0;
+        return hasActivityFor(context, intent);
     }
 
     public static boolean isDownloadManagerEnabled(Context context) {
@@ -225,7 +223,6 @@
      * resolve check still runs on the intent as built.
      */
     public static boolean openMarketWithPackage(String url, String packageName) {
-        boolean isOpen = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,73 +231,70 @@
             intent.setData(marketUri);
 
             if (!TextUtils.isEmpty(packageName)) {
-                boolean flag = false;
-                for (ResolveInfo info : queryActivities(intent)) {
-                    // The package name is compared, trimmed, against both the activity's package
-                    // and its application's package, and the first match pins the intent with
-                    // setPackage.
-                    if (packageName.trim().equals(info.activityInfo.packageName.trim())) {
-                        intent.setPackage(packageName);
-                        flag = true;
-                        break;
-                    } else if (info.activityInfo.applicationInfo.packageName.trim().equals(packageName.trim())) {
-                        intent.setPackage(packageName);
-                        flag = true;
-                        break;
-                    }
-                }
                 // A requested store that cannot handle the URL is reported as failure rather than
                 // falling back to any other app.
-                if (!flag) {
+                if (!isHandledByPackage(intent, packageName)) {
                     return false;
                 }
+                intent.setPackage(packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(hasActivityFor(App.getAppContext(), intent)) {
-            App.getAppContext().startActivity(intent);
-            isOpen = true;
-        }
-        return isOpen;
+        return startIfHandled(intent);
     }
 
     public static boolean openUrl(String url) {
-        boolean isOpen = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The application context is not an Activity, so NEW_TASK is required for startActivity to
         // succeed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri marketUri = Uri.parse(url);
         intent.setData(marketUri);
-        if(hasActivityFor(App.getAppContext(), intent)) {
-            App.getAppContext().startActivity(intent);
-            isOpen = true;
-        }
-        return isOpen;
+        return startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent from the application context and returns true, or returns false without
+     * starting anything when no activity resolves it.
+     */
+    private static boolean startIfHandled(Intent intent) {
+        Context context = App.getAppContext();
+        if (!hasActivityFor(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     private static boolean hasActivityFor(Context context, Intent intent) {
-        boolean isValid = false;
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfoList = queryActivities(context, intent);
         // A null list or an empty one both count as no handler, so startActivity is never called
         // on an unresolvable intent.
-        if (resolveInfoList != null && resolveInfoList.size() > 0) {
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    private static List<ResolveInfo> queryActivities(Intent intent) {
-        return App.getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfoList != null && resolveInfoList.size() > 0;
+    }
+
+    /**
+     * True when an activity that resolves the intent belongs to packageName. The name is compared,
+     * trimmed, against both the activity's package and its application's package.
+     */
+    private static boolean isHandledByPackage(Intent intent, String packageName) {
+        String wanted = packageName.trim();
+        for (ResolveInfo info : queryActivities(App.getAppContext(), intent)) {
+            if (wanted.equals(info.activityInfo.packageName.trim())
+                    || wanted.equals(info.activityInfo.applicationInfo.packageName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ResolveInfo> queryActivities(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static boolean canHandleIntent(Intent intent) {
         // Same check as hasActivityFor, but always against the application context and public.
-        List<ResolveInfo> list = App.getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list == null || list.size() <= 0) {
-            return false;
-        }
-        return true;
+        return hasActivityFor(App.getAppContext(), intent);
     }
 }
